The selector's switch repeats the same work in every branch. All ten cases and the default decode the index and read the list on their own. Kinds 4 and 9 are word-for-word copies, and seven branches differ only in their case label. That makes it hard to see which kinds actually behave differently. It also invites mistakes: a new or edited kind can easily drop the list read that every kind relies on to reject an out-of-range index. I want the shared step done once and the distinct behaviours stated once each. Every kind callers pass today must keep the same result and the same exceptions.

Right now `invoke` switches on `kind` and every branch opens the same way. It casts `obj` to `Number`, takes `intValue()`, and calls `this.items.get(index)`. Only after that do the branches diverge. Kind 0 casts the element to `ArtistUi` and returns "album". Kind 1 casts it to `Number`, calls `intValue()` and returns "album". Kinds 4 and 9 cast it to `Integer`, call `intValue()` and return the Integer. Kinds 2, 3, 5, 6, 7, 8 and the default discard the element and return null.

So the switch has three real behaviours plus a null result, spread over eleven blocks. The duplication is the weakness. The class comment promises that every branch reads the list first, but that promise is kept only because each branch happens to copy the same two lines. Nothing in the structure enforces it.

Callers construct the selector with kinds 1, 3, 4, 5, 9 and 10 for album indices, kinds 2, 6 and 8 in the dispatch code, and kind 7 in the lazy list builder. Every one of those has to keep returning exactly what it returns now. That includes kind 10, which falls into the default.

I will hoist the shared prefix above the switch. The index is computed once and the element is read once into a local `item`. Then the switch only decides what to do with `item`. Kind 0 casts `item` to `ArtistUi`. Kind 1 casts it to `Number` and calls `intValue()`. Kinds 4 and 9 share one block under two case labels, which cast to `Integer`, call `intValue()` and return it. Every other kind falls to a default that returns null.

Kinds 2, 3 and 5 through 8 lose their own labels, because their behaviour was already identical to the default. That is the bulk of the reduction. Their observable effect, reading the element and returning null, now comes from the hoisted read plus the default.

I considered extracting small private helpers, one per behaviour, and keeping all the case labels so the mapping from kind to helper stays explicit. That keeps eleven blocks, though, and still repeats the read in each helper or at each call site. The problem is repetition of a step that applies to every kind. A step that applies unconditionally belongs before the dispatch, not inside it.

I also considered a lookup table from kind to behaviour. That brings in a new structure for what is a ten-way branch with three outcomes, and a plain switch with grouped labels already reads as the mapping it is.

The thing to get exactly right is the order of failures, because callers could observe it. Today, for any kind, a non-Number `obj` fails first with ClassCastException. An out-of-range index then fails in `get` with IndexOutOfBoundsException. Only after that can the kind-specific cast fail. With the hoisted prefix the order is the same: the `obj` cast, then `get`, then the switch. `get` is still called exactly once per invocation.

A null element still makes kind 1 throw NullPointerException from the unboxing `intValue()`. It makes kinds 4 and 9 throw from `integer.intValue()`. Kind 0's cast of null to `ArtistUi` succeeds and returns "album", as before, and the null kinds return null.

Several comments need mending so none of them becomes false. The note in kind 2 about the unused element still throwing IndexOutOfBoundsException moves above the switch, reworded to cover every kind. The comment on the Integer cast stays with the merged 4/9 block. Its claims still hold there: a Long element fails where kind 1 would accept it, null is never returned, and items [7, 3] with index 1 give 3. The default's comment now has to name kinds 2, 3 and 5 to 8 alongside the out-of-range kinds. The class header says each branch first reads the list, which is no longer literally how it works. It should instead say the element is read once before the kind is looked at.

Two examples. With items [7, 3], kind 9 and argument 1, the present lines compute index 1, read 3, cast it to Integer and return 3. The new lines read 3 into `item` before the switch, and the shared 4/9 block casts and returns the same 3. With the same items, kind 10 and argument 5, the present default calls `get(5)` and throws IndexOutOfBoundsException. The new code throws the same exception from the hoisted `get(5)` before the switch is reached. With items [5L] and argument 0, kind 1 returns "album" in both versions, while kind 4 throws ClassCastException in both.

A test should pin the result for each kind from 0 to 10 plus a negative kind on an in-range index. It should confirm that an out-of-range index throws IndexOutOfBoundsException for a null-returning kind such as 7 and for a fixed-result kind such as 1. It should also check the Long-versus-Integer difference between kinds 1 and 4, and the null-element behaviour for kinds 0, 1 and 9. The constructors and the public `kind` and `items` fields stay as they are, so nothing outside the class has to change.

@@ -1,8 +1,8 @@
 /*
  * Maps an item index to a value, with kind choosing the mapping: kinds 0 and 1 return the constant
  * "album", kinds 4 and 9 return the Integer stored at that index, and every other kind returns
- * null. Each branch first reads items at the index, so the index must lie within the list even
- * when the result is fixed.
+ * null. The element at the index is read once before the kind is looked at, so the index must lie
+ * within the list even when the result is fixed or null.
  */
 package app.gallery.ui;
 
@@ -29,70 +29,33 @@
 
     @Override
     public final Object invoke(Object obj) {
+        int index = ((Number) obj).intValue();
+        // The element is read before the kind is looked at, so an out-of-range index throws
+        // IndexOutOfBoundsException for every kind, even those whose result is fixed or null.
+        Object item = this.items.get(index);
         switch (this.kind) {
             case 0: {
-                int index = ((Number) obj).intValue();
                 // The cast fails with ClassCastException if the element is not an ArtistUi, even
                 // though the result does not depend on it.
-                ArtistUi artistUi = (ArtistUi) this.items.get(index);
+                ArtistUi artistUi = (ArtistUi) item;
                 return "album";
             }
             case 1: {
-                int index = ((Number) obj).intValue();
-                ((Number) this.items.get(index)).intValue();
+                ((Number) item).intValue();
                 return "album";
             }
-            case 2: {
-                int index = ((Number) obj).intValue();
-                // The element is read but unused, so an out-of-range index still throws
-                // IndexOutOfBoundsException.
-                this.items.get(index);
-                return null;
-            }
-            case 3: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 4: {
-                int index = ((Number) obj).intValue();
+            case 4:
+            case 9: {
                 // Casting to Integer means a Long element throws ClassCastException here, unlike
                 // the Number cast in kind 1. intValue() throws on a null entry, so null is never
                 // returned. For items [7, 3], index 1 returns 3.
-                Integer integer = (Integer) this.items.get(index);
+                Integer integer = (Integer) item;
                 integer.intValue();
                 return integer;
             }
-            case 5: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 6: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 7: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 8: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 9: {
-                int index = ((Number) obj).intValue();
-                Integer integer = (Integer) this.items.get(index);
-                integer.intValue();
-                return integer;
-            }
-            // Any kind outside 0 to 9, including negative ones, lands here and returns null.
+            // Kinds 2, 3 and 5 to 8, and any kind outside 0 to 9, including negative ones, land
+            // here and return null.
             default: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
                 return null;
             }
         }
